The student report tests only check a truant mark right after the tap that sets it. They never check that the mark is stored and comes back when the class is loaded again. The popup's truant buttons are only half checked: the cancel button is never checked, and only Ben Berg's popup is checked for a hidden truant button. Cancelling the behaviour dialog is also never shown to send nothing. I want the report to prove that a truant mark survives a reload and that each popup offers exactly the right truant action. Without this, a report that only repaints locally would pass.

The report tests drive the teacher's grid through a few helpers. `box` finds a student's box, `boxShows` compares the box's background resource, and `tap` opens the popup. `openReport` opens drawer item 11, waits for Anna Berg, checks that position 1 is 7B, and then selects the requested class. The long test `teacherSeesTodaysAbsencesAndReportsAndCancelsTruant` marks Anna Berg truant and checks the truant background and the server's absence list. It then cancels the mark and checks the default background and the list again.

The weakness is in what "truant background" proves at that moment. The box that changes colour is the same `TextView` that was tapped. A report that recolours the box locally when the server answers looks exactly like one that stores the entry and shows it again on the next load. The server check proves the entry exists. It does not prove that the report reads the entry back and paints it. That is the path a teacher hits every time they open the report or change class. I see no test of it.

The popup is only half covered. For Ben Berg, who is sick, the test checks that `btnReportTruant` is `GONE`. For Anna Berg it clicks `btnReportTruant` and later `btnCancelTruant` without checking that either is visible. `performClick` works on a gone view too, so a popup that shows the wrong button, or both buttons, would still pass. The sick student of 5A, Carl Holm, is checked only by his background and never through his popup.

The Cancel path of the behaviour dialog has a similar gap. The test presses the negative button and waits until the dialog is gone. It never checks that no `commentStudent` request left. The second test already counts requests with `Runner.server.received("commentStudent")` before an empty submit. The same count around the Cancel press is the natural check.

The cleanest way to test a reload is already in the file: change class and come back. `openReport` does this inline with `setSelection(classPosition, false)` followed by a wait for the student's box. The first test does a bare `setSelection(0, false)`. Rather than write that pair out a third and fourth time, I will make a small helper, `showClass(report, position, student)`. It selects the class without animation and waits until the student's box exists. `openReport` will use it after its 7B assertion. The first test's switch back to 5A will use it too, and its following `waitFor` on Anna's default background stays as it is. The comment about skipping the animation moves into the helper, where the call now sits.

Another way to force a reload would be to close the report and open the drawer item again, or to sign in afresh. Changing class is cheaper. It is also the action the existing comment in `openReport` worries about, since a late answer for one class could overwrite another. I will also assert that Anna's box is gone while 7B is shown. Without that, the box found after switching back might be the old one, and the test would prove nothing. The comment in `openReport` implies that the grid is rebuilt per class, but this still has to hold in practice.

For the popup I will add `visibility(popup, button)`, which returns `popup.findViewById(button).getVisibility()`. It is short, but seven checks now read the same way and the intent stays clear.

The new test `truantMarkIsLoadedBackWhenTheClassIsShownAgain` signs in as the teacher and opens 5A at Anna Berg. It waits for her default background, so a mark left by an aborted run shows up as a failure here rather than later. It then marks her truant and checks the same `"truant " + LocalDate.now() + " null null"` entry in `Runner.server.absences(11)` that the long test uses. It shows 7B, asserts Anna's box is absent, and shows 5A again. It then waits until the fresh box shows `student_box_bg_truant`. Under the present code nothing tests this. With the new test, a report that kept the mark only in memory would fail here, because the rebuilt box would come from a server answer.

In the reloaded popup, `btnReportTruant` must be `GONE` and `btnCancelTruant` `VISIBLE`. After `croutonTimePasses`, the test clicks cancel, waits for "Truant cancelled" and checks that the entry is no longer in the list. It then reloads once more and waits for the default background, which proves the cancellation was also stored. This final state matters. The long test expects Anna at default when it returns to 5A, so the new test must leave her there.

The second new test, `studentReportedSickOffersNoTruantMark`, opens 5A at Carl Holm and waits for his sick background. This is the same fact the long test asserts. It then taps him. His popup text must contain "Sick", and neither truant button may be visible. I check only "Sick" rather than a full note, because the note on Carl's report is not known to the test. For Ben Berg the test built its own note, so a full match is possible there.

In the long test I sharpen the existing steps. Before marking Anna truant, her popup must hide `btnCancelTruant`. After marking, a fresh popup must hide `btnReportTruant` and show `btnCancelTruant`, and only then is cancel clicked. Around the behaviour dialog's negative button, the `commentStudent` count taken before the press must equal the count after the dialog closes. No existing assertion is dropped or loosened. The popup that was chained straight into a click now sits in a local variable, so it can be checked first.

Take the two cases for Anna's popup. Before any mark, the popup should give `View.GONE` for `btnCancelTruant`, and the report button is clicked. After the server confirms, a new tap should give `View.GONE` for `btnReportTruant` and `View.VISIBLE` for `btnCancelTruant`. In both cases the present lines perform the same clicks and assert nothing about visibility. In the reload test, the state after the return to 5A is new: the first wait looks for the truant resource, and the last wait, after the cancel, looks for the default resource.

There are two edge cases in timing. "Marked as truant" and "Truant cancelled" are croutons, and the long test already calls `croutonTimePasses` between them. The new test does the same, so the second message is not hidden behind the first. Every check that depends on a server answer comes after a `waitFor`, as the existing checks do. The null-box assertion comes right after `showClass` has waited for Ben Berg, so the 7B grid is settled by then.

The file's header comment lists what the tests check. I extend it to name the reload, the sick student's popup and the silent Cancel, so the comment stays true. No helper that another file may use changes its signature. `openReport` keeps its parameters and its result, and `box`, `boxShows` and `tap` are untouched. Nothing new needs importing: `Dialog`, `View`, `Spinner` and `LocalDate` are already imported, and `assertTrue` covers the null check.

@@ -3,7 +3,10 @@
  * compares its background, tap opens its action popup, and openReport opens the report and picks a
  * class. The tests check that a parent's sick report reaches the teacher, that truancy can be
  * marked and cancelled, and that a behaviour report reaches the parent. They switch between users
- * through switchUser, and they check server-side effects through Runner.server.
+ * through switchUser, and they check server-side effects through Runner.server. They also check
+ * that a truant mark is read back from the server when its class is shown again, that each popup
+ * offers exactly the truant action that fits the student, and that cancelling the behaviour dialog
+ * sends nothing.
  */
 package net.norroria.android;
 
@@ -62,6 +65,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Shows the class at that position and waits until the student's box appears. */
+	private static void showClass(View report, int classPosition, String student) throws Exception {
+		// Passing false skips the animation; the new class's boxes are then awaited.
+		((Spinner) report.findViewById(R.id.spnClass)).setSelection(classPosition, false);
+		waitFor(() -> box(report, student) != null);
+	}
+
+	/** The visibility of that button in a student's popup. */
+	private static int visibility(Dialog popup, int button) {
+		return popup.findViewById(button).getVisibility();
+	}
+
 	/** Opens the report, waits for its first class (5A), then picks the class at that position. */
 	private static View openReport(Activity teacher, int classPosition, String student) throws Exception {
 		View report = openDrawerItem(teacher, 11).getView();
@@ -70,9 +85,7 @@
 		waitFor(() -> box(report, "Anna Berg") != null);
 		Spinner classes = report.findViewById(R.id.spnClass);
 		assertEquals("7B", classes.getItemAtPosition(1).toString());
-		// Passing false skips the animation; the new class's boxes are then awaited.
-		classes.setSelection(classPosition, false);
-		waitFor(() -> box(report, student) != null);
+		showClass(report, classPosition, student);
 		return report;
 	}
 
@@ -99,7 +112,7 @@
 		assertEquals(View.GONE, popup.findViewById(R.id.btnReportTruant).getVisibility());
 		popup.cancel();
 
-		((Spinner) report.findViewById(R.id.spnClass)).setSelection(0, false);
+		showClass(report, 0, "Anna Berg");
 		// Back in the first class, a student with no absence shows the default background, while
 		// another is shown as sick.
 		waitFor(() -> boxShows(report, "Anna Berg", R.drawable.student_box_bg_default));
@@ -108,10 +121,16 @@
 		tap(report, "Anna Berg").findViewById(R.id.btnReportBehaviour).performClick();
 		AlertDialog behaviour = (AlertDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> behaviour.isShowing());
-		// The negative button cancels the behaviour dialog; the tap that follows must still work.
+		// The negative button cancels the behaviour dialog without sending a comment; the tap that
+		// follows must still work.
+		int sent = Runner.server.received("commentStudent");
 		behaviour.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !behaviour.isShowing());
-		tap(report, "Anna Berg").findViewById(R.id.btnReportTruant).performClick();
+		assertEquals(sent, Runner.server.received("commentStudent"));
+		Dialog unmarked = tap(report, "Anna Berg");
+		// A student not marked truant can be marked, but there is nothing to cancel.
+		assertEquals(View.GONE, visibility(unmarked, R.id.btnCancelTruant));
+		unmarked.findViewById(R.id.btnReportTruant).performClick();
 		waitFor(() -> shows(teacher, "Marked as truant"));
 		// The background changes once the server confirms; the server's absence list must then
 		// hold today's truant entry.
@@ -121,7 +140,11 @@
 		assertTrue(Runner.server.absences(11).contains(truant));
 
 		croutonTimePasses();
-		tap(report, "Anna Berg").findViewById(R.id.btnCancelTruant).performClick();
+		Dialog marked = tap(report, "Anna Berg");
+		// A student marked truant offers only the cancelling.
+		assertEquals(View.GONE, visibility(marked, R.id.btnReportTruant));
+		assertEquals(View.VISIBLE, visibility(marked, R.id.btnCancelTruant));
+		marked.findViewById(R.id.btnCancelTruant).performClick();
 		waitFor(() -> shows(teacher, "Truant cancelled"));
 		// Cancelling restores the default background and removes the entry from the server.
 		assertTrue(boxShows(report, "Anna Berg", R.drawable.student_box_bg_default));
@@ -163,4 +186,47 @@
 		// the server.
 		waitFor(() -> BehaviourTest.stars(behaviour, comment) == 3 && BehaviourTest.serverAvatar(behaviour) != null);
 	}
+
+	@Test
+	public void truantMarkIsLoadedBackWhenTheClassIsShownAgain() throws Exception {
+		Activity teacher = signIn("teacher", "teacher1");
+		View report = openReport(teacher, 0, "Anna Berg");
+		waitFor(() -> boxShows(report, "Anna Berg", R.drawable.student_box_bg_default));
+		tap(report, "Anna Berg").findViewById(R.id.btnReportTruant).performClick();
+		waitFor(() -> shows(teacher, "Marked as truant"));
+		String truant = "truant " + LocalDate.now() + " null null";
+		assertTrue(Runner.server.absences(11).contains(truant));
+
+		// Showing 7B and then 5A again builds Anna Berg's box anew from the server's answer, so the
+		// truant background must come from the stored entry rather than from the tap.
+		showClass(report, 1, "Ben Berg");
+		assertTrue(box(report, "Anna Berg") == null);
+		showClass(report, 0, "Anna Berg");
+		waitFor(() -> boxShows(report, "Anna Berg", R.drawable.student_box_bg_truant));
+		Dialog popup = tap(report, "Anna Berg");
+		assertEquals(View.GONE, visibility(popup, R.id.btnReportTruant));
+		assertEquals(View.VISIBLE, visibility(popup, R.id.btnCancelTruant));
+
+		croutonTimePasses();
+		popup.findViewById(R.id.btnCancelTruant).performClick();
+		waitFor(() -> shows(teacher, "Truant cancelled"));
+		assertFalse(Runner.server.absences(11).contains(truant));
+		// The cancellation must be stored too: shown again, the box is back to the default.
+		showClass(report, 1, "Ben Berg");
+		showClass(report, 0, "Anna Berg");
+		waitFor(() -> boxShows(report, "Anna Berg", R.drawable.student_box_bg_default));
+	}
+
+	@Test
+	public void studentReportedSickOffersNoTruantMark() throws Exception {
+		Activity teacher = signIn("teacher", "teacher1");
+		View report = openReport(teacher, 0, "Carl Holm");
+		waitFor(() -> boxShows(report, "Carl Holm", R.drawable.student_box_bg_sick));
+		Dialog popup = tap(report, "Carl Holm");
+		// The popup names the sickness, and neither marking nor cancelling truancy is offered.
+		assertTrue(screen(popup.getWindow().getDecorView()).contains("Sick"));
+		assertEquals(View.GONE, visibility(popup, R.id.btnReportTruant));
+		assertEquals(View.GONE, visibility(popup, R.id.btnCancelTruant));
+		popup.cancel();
+	}
 }
